Choosing show/hide relationships with a whole visualization diagram selected only considers the shapes that sit directly on the diagram. Visualized elements nested inside other shapes, such as classes inside a package shape's compartment, are silently left out, so their relationships can never be shown or hidden this way. An empty visualization diagram, or one with only non-visualized shapes, still enables the action and opens a dialog with nothing to act on. The diagram-level action should cover every visualized shape at any depth, and should only be offered when there is at least one.

When the first selected object is a DiagramEditPart, the runnable's constructor builds its own list. It asks the diagram edit part for getChildren and casts each child to GraphicalEditPart. It keeps only the ShapeNodeEditParts whose IShapeView model resolves to an IVizElement. The comment there says so plainly: only direct children are scanned, and nested shapes are not visited. Visualization diagrams routinely nest shapes. A package shows its classes in a compartment, and a class may show nested types. All of those sit below the top level of the edit part tree, so the request built in run never mentions them.

The second half of the gap is in canHandle. A selected diagram qualifies as soon as the active part is an IUMLVisualizationEditor, whatever the diagram contains. If the diagram has no visualized shape at all, the constructor produces an empty Vector. run then asks ShowVizRelatedElementsCommand for handlers of an empty list and opens the dialog with a root holding only the All relationships node. On OK it sends a request over an empty selection. The user is offered an action that cannot do anything.

Both problems come from the same place: the component that decides which shapes a diagram contributes is buried inline in the constructor and only looks one level deep. I want one piece of code that walks the whole edit part tree and returns the visualized shape node edit parts. The constructor, canHandle and getCommand can all ask it the same question. For that reason the walk lives in the outer handler class, not in the runnable. canHandle has no runnable to ask.

I split it into a protected getVizShapeEditParts, which takes a DiagramEditPart and returns a fresh Vector, and a private recursive collectVizShapeEditParts, which takes a child list and the result list. The Vector keeps the constructor's current collection type, so the request receives the same kind of list it does today. The walk is a pre-order, depth-first traversal. Each shape is added before the shapes nested inside it, and siblings keep the order getChildren gives them.

The recursion has to descend into every GraphicalEditPart, not only into ShapeNodeEditParts. Nested shapes are usually reached through compartment edit parts that are not shape nodes themselves. Stopping at shape nodes would skip exactly the children I am after. It also has to descend into a shape that was itself collected, because a visualized package can contain visualized classes. The edit part tree has no shared children, so nothing is collected twice.

Going deeper means meeting more kinds of edit parts than the top level has. The present code casts every direct child to GraphicalEditPart and every shape node model to IShapeView, and either cast would throw on something unexpected. In the walk I test both with instanceof and skip what does not fit. A child that is not a GraphicalEditPart is neither collected nor descended into. A shape node whose model is not an IShapeView is not collected, but its children are still visited. For diagrams the current code handles without failing, the top-level result is the same as today: the same ShapeNodeEditParts pass the same IVizElement test.

I considered a second option. I could leave the top-level list alone and have the show/hide request or the diagram's command expand nested shapes later. That would spread the meaning of "the diagram's shapes" across code outside this handler. The handler lookup in run is also computed from selectedObjects. Nested elements of a kind that never appears at top level would get no handler and never appear in the dialog. Expanding the selection up front keeps the dialog, the handlers and the request all built from the same list.

For canHandle, the diagram branch now requires both the visualization editor and a non-empty result from getVizShapeEditParts. If the diagram has no visualized shapes, the code falls through to the per-object handler check exactly as it already does for a diagram outside a visualization editor. That check probably finds no handler for a bare DiagramEditPart, so the answer is probably false. I keep the fall-through rather than returning false outright, so the non-editor path and the new empty path behave the same.

getCommand may still be reached without canHandle having said yes, and the selection can change between the two calls. So the runnable exposes hasSelectedObjects. getCommand returns null before runAsRead when it is false, which means no dialog is opened. getCommand returns null on every path anyway, so callers see no difference in the result, only the missing dialog. For an ordinary selection of shapes the runnable keeps the caller's list by reference, and hasSelectedObjects is true because getCommand has already rejected an empty list.

Take a diagram whose only top-level shape is a visualized package. Its compartment holds two visualized classes. Today selectedObjects becomes [package edit part]. The dialog lists the handlers for the package, and the request covers only the package. After the change selectedObjects becomes [package edit part, first class edit part, second class edit part] in that order. The handlers and the request cover all three.

Now take a diagram in a visualization editor whose only shape is a ShapeNodeEditPart resolving to something that is not an IVizElement. Today canHandle returns true, and getCommand opens a dialog over an empty list. After the change getVizShapeEditParts returns an empty Vector, and canHandle falls through to the handler check. If getCommand is called anyway, it returns null without touching OperationUtil or the dialog.

The comments have to follow. The selectedObjects field comment now says the Vector holds shape node edit parts from any depth. The constructor's note about only direct children disappears along with the inline loop. The canHandle comment now mentions the new visualized-shape condition.

Walking the tree twice, once in canHandle and once in the constructor, costs a traversal of the edit parts each time. canHandle already does comparable work through the handler lookup. I would rather not keep a cached result that goes stale when the diagram changes between enablement and execution.

A test should build a diagram edit part with a visualized shape that contains a compartment with two visualized shapes. It should check that the runnable's selection holds all three in pre-order. It should also check that a non-visualized shape with a visualized child contributes only the child. canHandle should be true for that diagram in a visualization editor and false for a diagram without visualized shapes. getCommand on the empty diagram should return null without opening a dialog. A plain multi-shape selection should still be passed through as the same list.

@@ -69,7 +69,8 @@
 
 		/**
 		 * Either the caller's list, kept by reference, or, when a diagram was selected, a new
-		 * Vector of the diagram's shape node edit parts that resolve to an IVizElement.
+		 * Vector of the diagram's shape node edit parts that resolve to an IVizElement, taken
+		 * from every nesting depth in pre-order (a shape before the shapes nested inside it).
 		 */
 		private List selectedObjects;
 
@@ -87,33 +88,23 @@
             // Make sure selected objects are visual editor related
             //
             if (selectedObjects.get(0) instanceof DiagramEditPart) {
-                DiagramEditPart diagramEditPart =
-                    (DiagramEditPart)(selectedObjects.get(0));
-
-                this.selectedObjects = new Vector();
-                // Only direct children of the diagram are scanned, and each is cast to
-                // GraphicalEditPart; nested shapes are not visited.
-                List shapes = diagramEditPart.getChildren();
-                if (shapes != null) {
-                    Iterator shapesIter = shapes.iterator();
-                    while (shapesIter.hasNext()) {
-                        GraphicalEditPart graphicalEditPart =
-                            (GraphicalEditPart)(shapesIter.next());
-                        if (graphicalEditPart instanceof ShapeNodeEditPart) {
-                            ShapeNodeEditPart shapeEPart =
-                                (ShapeNodeEditPart)(graphicalEditPart);
-                            EObject element = ((IShapeView)(shapeEPart
-                                .getModel())).resolveSemanticElement();
-                            if (element instanceof IVizElement) {
-                                this.selectedObjects.add(shapeEPart);
-                            }
-                        }
-                    }
-                }
+                // Shapes nested inside other shapes and their compartments
+                // are included, not only the diagram's direct children.
+                this.selectedObjects = getVizShapeEditParts(
+                    (DiagramEditPart)(selectedObjects.get(0)));
             } else {
                 this.selectedObjects = selectedObjects;
             }
 			this.wbPart = part;
+		}
+
+		/**
+		 * @return true when there is at least one element to show or hide
+		 *         relationships for; false for a selected diagram without any
+		 *         visualized shape.
+		 */
+		public boolean hasSelectedObjects() {
+			return !selectedObjects.isEmpty();
 		}
 
 		public void run() {
@@ -210,6 +201,11 @@
 			ShowHideRelationshipsDialogRunnable dialogRunnable = 
 				new ShowHideRelationshipsDialogRunnable(selectedObjects, cntxt
 					.getActivePart());
+			// A diagram without any visualized shape leaves nothing to show or
+			// hide relationships for, so no dialog is opened.
+			if (!dialogRunnable.hasSelectedObjects()) {
+				return null;
+			}
 			try {
 				// If the read operation is abandoned, the exception is only traced and shrCommand
 				// keeps whatever run had set, usually null, so nothing is executed.
@@ -277,10 +273,13 @@
 
 		List selectedObjects = getSelectedObjects(cntxt.getSelection());
 		if (selectedObjects != null && !selectedObjects.isEmpty()) {
-			// A selected diagram qualifies only inside an IUMLVisualizationEditor; otherwise it
-			// falls through to the per-object handler check.
+			// A selected diagram qualifies only inside an IUMLVisualizationEditor and only when
+			// it holds at least one visualized shape at any nesting depth; otherwise it falls
+			// through to the per-object handler check.
 			if (selectedObjects.get(0) instanceof DiagramEditPart) {
-				if (cntxt.getActivePart() instanceof IUMLVisualizationEditor) {
+				if (cntxt.getActivePart() instanceof IUMLVisualizationEditor
+					&& !getVizShapeEditParts(
+						(DiagramEditPart) selectedObjects.get(0)).isEmpty()) {
 					return true;
 				}
 			}
@@ -343,6 +342,57 @@
 		return diagramKindType;
 	}
 
+	/**
+	 * Collects every shape node edit part beneath the given diagram whose
+	 * view resolves to an IVizElement, including shapes nested inside other
+	 * shapes and their compartments. The walk is depth first and pre-order:
+	 * a shape comes before the shapes nested inside it, and siblings keep the
+	 * order their parent reports.
+	 * 
+	 * @return a new list, empty when the diagram holds no visualized shape
+	 */
+	protected List getVizShapeEditParts(DiagramEditPart diagramEditPart) {
+		List vizShapes = new Vector();
+		collectVizShapeEditParts(diagramEditPart.getChildren(), vizShapes);
+		return vizShapes;
+	}
+
+	/**
+	 * Adds the visualized shape node edit parts found in the given edit parts
+	 * and, recursively, in their children to vizShapes. Children that are not
+	 * graphical edit parts are neither collected nor descended into; shape
+	 * nodes whose model is not a shape view are not collected, but their
+	 * children are still visited.
+	 */
+	private void collectVizShapeEditParts(List editParts, List vizShapes) {
+		if (editParts == null) {
+			return;
+		}
+		Iterator editPartsIter = editParts.iterator();
+		while (editPartsIter.hasNext()) {
+			Object editPart = editPartsIter.next();
+			if (!(editPart instanceof GraphicalEditPart)) {
+				continue;
+			}
+			GraphicalEditPart graphicalEditPart = (GraphicalEditPart) editPart;
+			if (graphicalEditPart instanceof ShapeNodeEditPart) {
+				Object model = graphicalEditPart.getModel();
+				if (model instanceof IShapeView) {
+					EObject element = ((IShapeView) model)
+						.resolveSemanticElement();
+					if (element instanceof IVizElement) {
+						vizShapes.add(graphicalEditPart);
+					}
+				}
+			}
+			// Compartments are not shape nodes themselves, and visualized
+			// shapes may contain further visualized shapes, so every
+			// graphical edit part is descended into.
+			collectVizShapeEditParts(graphicalEditPart.getChildren(),
+				vizShapes);
+		}
+	}
+
     /**
      * Shared by all instances and filled lazily inside getCommand's progress runnable; starts as
      * null until the first command is executed.
